When a restlet script finishes normally but sends back an empty body, the caller gets a NetSuiteException, as though the reply had been malformed. That is misleading: the script may already have done its work, and a caller who retries could do it twice. A reply with no content should come back as an empty list of records. Malformed or truncated JSON must still fail as it does now.

toList passes the response stream straight to objectMapper.readValue with LIST_MAP_STRING_OBJECT_TYPE as the target. Jackson does not treat input without any token as an empty value. It throws a mapping exception that says there is no content to map, and that exception is an IOException. The catch block therefore picks it up and throws a bare NetSuiteException. A valid but empty answer and a broken answer end up looking exactly the same to the caller. The verbs that route their reply through this method are get, post and put, which are all the ones that return records, including those that write. For those, a false failure is the most harmful, because a retry may repeat the write.

I want the decision to rest on whether the reply holds any JSON at all, so I open a JsonParser on the stream and ask for the first token. If nextToken returns null, the input ended before any JSON began and the answer is an empty list. Otherwise I give the same parser to readValue, which starts from the token the parser already stands on, so nothing is lost or read twice. Catching the mapping exception and returning an empty list would be shorter, but it would also swallow real mismatches and cut-off replies. Checking the stream with available() is no better, since it may report zero while data is still on its way. Reading a single byte first would miss a body made only of whitespace or a newline, which the parser skips by itself.

Take a reply of zero bytes: today readValue throws and the caller sees NetSuiteException, while with the parser check the caller gets a list of size 0. Take {"a":1}: the first token is the start of an object, the mapper binds it as before, and the result is still one map in which a is 1. A truncated reply such as [{"a": has a first token, so it goes on to readValue, fails there with an IOException and still ends in NetSuiteException. A body holding the JSON literal null also has a token, so it keeps its present treatment; I leave that alone because it is content the script chose to send.

The parser goes into a try-with-resources statement, so it is closed on the early return too, and by Jackson's default closing it closes the underlying stream. That matters because readValue, when it is given a parser, closes neither the parser nor the stream. For the empty case I return a new ArrayList rather than an immutable empty list, since Jackson builds an ordinary modifiable list for this target type and a caller that appends to the result should not be surprised.

RestletOperations only refers to the constructor of this class, so nothing changes in how the service is created. A test should pin down an empty body and a whitespace-only body giving an empty list, a single object giving one map, an array of two objects giving two maps in order, and truncated JSON still raising NetSuiteException.

@@ -8,6 +8,7 @@
  */
 package org.mule.module.netsuite.extension.internal.service;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -110,11 +112,22 @@
         .responseType(InputStream.class);
   }
 
+  /**
+   * Reads a restlet reply into a list of maps. A reply without any JSON content, as sent by a
+   * script that returns nothing, is a valid answer and gives an empty list. Content that is
+   * malformed, cut off or of another shape still ends in a NetSuiteException.
+   */
   private List<Map<String, Object>> toList(final InputStream response) {
-    try {
-      // Because single values are accepted as arrays, a reply of one JSON object such as {"a":1}
-      // comes back as a one-element list.
-      return objectMapper.readValue(response, LIST_MAP_STRING_OBJECT_TYPE);
+    // Closing the parser also closes the response stream, on the early return as well.
+    try (JsonParser parser = objectMapper.getFactory().createParser(response)) {
+      // The mapper refuses input that ends before the first token, so that case is settled here.
+      // Whitespace is skipped by the parser and therefore counts as no content.
+      if (parser.nextToken() == null) {
+        return new ArrayList<>();
+      }
+      // The mapper carries on from the token just read. Because single values are accepted as
+      // arrays, a reply of one JSON object such as {"a":1} comes back as a one-element list.
+      return objectMapper.readValue(parser, LIST_MAP_STRING_OBJECT_TYPE);
     } catch (IOException e) {
       // Any IOException from reading or parsing the stream is rethrown as a NetSuiteException.
       throw new NetSuiteException();
